When a batch of dishes is set to go on sale at a set time, the page only checks that a time has been chosen. A time that is already over is accepted, both when the confirmation opens and when the user confirms after waiting too long. Such a request should not be submitted. The user should be told the time has passed and asked to choose another.

The timed start reads sealTimeMillis, and the only thing it asks of the value is that it is not null. Anything else goes straight on to the confirmation dialog, and confirmStartSealOnTime then dismisses that dialog and hands the value to updateSaleState with START_SEAL_ONTIME. Nothing in between compares the time with the present. A timed start in the past makes no sense as a request, and the user gets no hint on this page that the chosen moment is already gone. Whether the server or the view model refuses it later still has to be checked, but the page has everything it needs to say so itself.

There are two moments at which the time can be stale. The user may have chosen a past time, or chosen a good one and left the page open; that is caught right after the null check, before the dialog is built. The other is the dialog itself: sealTime is passed into confirmStartSealOnTime as it was read earlier, so it can expire while the question is on screen. Checking only at the start would leave that gap, and checking only on confirm would make the user answer a question that cannot succeed. I therefore check in both places through one small helper, which also shows the toast, so the rule and the message cannot drift apart.

Suppose the clock reads 1700000000000 and the chosen time is 1699999940000, one minute earlier. Today the null check passes, the dialog opens, and confirming sends 1699999940000. With the check, the toast appears and no dialog opens. Now take 1700000030000, thirty seconds ahead, confirmed forty-five seconds later. Today it is still sent. With the check, the dialog opens as before, but on confirm it closes, the toast appears and updateSaleState is not called.

A time exactly equal to the current moment counts as passed, because there is nothing left to wait for. Since the screen probably offers whole minutes, choosing the current minute will usually be refused too, which I think is right for a timed start. I considered silently turning an expired time into an immediate start, but that would put dishes on sale under a different status from the one the user confirmed. I also leave sealTimeMillis as it is after a refusal instead of clearing it, so the user can see which time was turned down. The comparison uses the device clock, so a badly set device can misjudge; this is a courtesy to the user and no replacement for a server check.

The class comment says the timed start needs a time and no side dishes, so it should now say that the time must still be ahead. The new message is a literal in the same style as the existing 请选择售卖时间 toast. Tests should pin down that a past time gives the toast and no dialog, that a time expiring before confirmation closes the dialog without a call to updateSaleState, and that a time well ahead is still submitted unchanged with START_SEAL_ONTIME.

@@ -3,8 +3,9 @@
  * values, sealStatus and sealTimeMillis. Observers render them as a status description and a
  * formatted time, and the status and time pickers write into them. On confirm, submitStateChange
  * checks that dishes are selected and maps the status to DishStatusType. It then either submits
- * right away or asks for confirmation first, and the timed start also needs a time and no side
- * dishes. Each submission calls updateSaleState with the status, a time in millis (0 when unused)
+ * right away or asks for confirmation first, and the timed start also needs a time that is still
+ * ahead, both when the dialog opens and when it is confirmed, and no side dishes. Each
+ * submission calls updateSaleState with the status, a time in millis (0 when unused)
  * and the dish list.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatesalestate;
@@ -184,6 +185,9 @@
             showToast("请选择售卖时间");
             return;
         }
+        if (rejectPassedSealTime(sealTime)) {
+            return;
+        }
         DialogBuilder.create()
                 .setTitle(getString(R.string.ng_dish_batch_time_start_tip))
                 .setNegativeText(getString(R.string.ng_cancel))
@@ -200,7 +204,23 @@
 
     private void confirmStartSealOnTime(Long sealTime, ArrayList<DishItemVO> dishes, Dialog dlg) {
         dlg.dismiss();
+        // The dialog may have stayed open past the chosen time, so it is checked once more.
+        if (rejectPassedSealTime(sealTime)) {
+            return;
+        }
         getViewModel().updateSaleState(DishStatusType.START_SEAL_ONTIME, sealTime, dishes);
+    }
+
+    /**
+     * Returns true, after asking for a new time with a toast, when the given time is no longer
+     * ahead. The current moment itself counts as passed.
+     */
+    private boolean rejectPassedSealTime(long sealTime) {
+        if (sealTime > System.currentTimeMillis()) {
+            return false;
+        }
+        showToast("售卖时间已过，请重新选择售卖时间");
+        return true;
     }
 
     private void showStopSealDialog(ArrayList<DishItemVO> dishes) {
